When the user picks another bus system, the buses of the old one stay the latest list until the new system answers. If that first request fails, they stay until a later refresh succeeds, so the map can show buses from the wrong city. Choosing a different system should immediately leave an empty list, followed by that system's own buses. It is fine for listening to begin with an empty list too, and for the refresh interval to count from the selection. A routine refresh, a failed refresh or the same system being announced again must not blank the list.

Today the chain maps each system to a service and switches to that service's request. `switchMap` correctly drops a late reply from the previous system, but it emits nothing at the moment of the change. Downstream, `behaviorRefCount` keeps the last item, and that item is still the old system's result. The stream therefore has no way to say that the old buses no longer apply. If the new system's first request fails, only an error item arrives, `onlySuccess` filters it out, and anyone listening for lists is left with the old ones.

Take system A, whose reply holds three buses, followed by a switch to system B, whose first request fails. Under the present lines a listener on `allBus` receives the three A buses and then nothing, while `busError` gets the failure. The A buses remain the latest list until a later B refresh succeeds. With the change, the listener receives an empty list, the three A buses, another empty list on the switch, and the failure still goes to `busError`. If B instead answers with two buses, the end of the sequence is an empty list and then those two.

The simplest idea is to start the request inside `switchMap` with an empty list and leave everything else alone. That goes wrong because `refresh(intervalObservable)` wraps the whole chain, preferences included. The operator probably resubscribes to what it wraps on each tick, so an empty list inside would come back at every refresh and make the buses flicker. The refresh has to move inside the switch, around the single request, with the empty list placed outside it. Then the blank belongs to the selection and the ticks only repeat the request. A failed refresh of an unchanged system also leaves the last good list in place, as it does now.

Moving the refresh has consequences of its own. The timer now starts with each selected system, so the first repeat comes a full interval after the selection instead of at whatever point a shared timer had reached. Switching away unsubscribes the old timer along with its request. The service is created once per selection and the observable from `getBuses()` is resubscribed for each tick. That relies on it being cold, issuing a new request per subscription, which is probably so for a Retrofit interface but should be confirmed. It also relies on `getSystemObservable()` emitting when the selection changes, as the existing comments say it does, because the ticks no longer reach it.

The preferences may emit the same system twice, for instance when a setting is saved again unchanged. Today that only causes another request, but with the empty list it would blank a perfectly valid one. I compare systems by `abbr`, since that is the only field the service is built from, and ignore a repeat. The cost is that such a repeat no longer triggers an immediate request; the next tick covers it.

Scheduling needs care because the empty list does not come from the network. If `observeOn(uiScheduler)` stayed next to the request, the empty list would arrive on whichever thread changed the preference. I put `observeOn` last, after the empty list, so lists and errors are all delivered on the UI scheduler in order, and `subscribeOn(networkScheduler)` stays with the request. The empty item goes through `toResponseOrErrorObservable` just as a reply does, so it is an ordinary success and never reaches `busError`.

The first subscription also begins with an empty list, where now there is silence until the first reply. I considered suppressing it for the first system, but the selection can change while nobody is subscribed, and a returning listener may still hold the old buses. `MapPresenterForBus` takes `getAllBuses()`, and an empty list is already a value a system with no running buses could return, so it probably copes; that is worth checking on the map.

A test should drive the system with a subject, use test schedulers and a fake service. It should pin the empty list on a change of system, including when the next request fails, and the absence of one on a tick, on a failed refresh and on a repeated `abbr`. It should also check that a late reply from the old system never appears after the switch.

@@ -1,9 +1,10 @@
 /*
  * Polls the bus list for the user's selected bus system and exposes it as a stream of successful
- * bus lists and a stream of fetch errors. Each system emitted by the preferences gets its own
- * DoubleMapService, switchMap keeps only the latest system's request, and a fixed interval on the
- * UI scheduler drives repeated refreshes. The ResponseOrError chain is shared before it is split,
- * so both getters draw from one upstream.
+ * bus lists and a stream of fetch errors. Each newly selected system gets its own
+ * DoubleMapService, switchMap keeps only the latest system's polling, and a fixed interval on the
+ * UI scheduler drives repeated refreshes. Polling of a system starts with an empty list, so the
+ * buses of the previous system do not outlive its selection. The ResponseOrError chain is shared
+ * before it is split, so both getters draw from one upstream.
  */
 package com.pelvitro.iu.buses;
 
@@ -20,6 +21,7 @@
 import com.pelvitro.iu.service.DoubleMapService;
 import com.pelvitro.iu.storage.UserPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,28 +53,42 @@
                 .interval(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS, TimeUnit.SECONDS, uiScheduler)
                 .map(Functions1.toObject());
 
+        // Emitted once per selected system, before its first reply, to replace the buses of the
+        // system selected before.
+        final Observable<ResponseOrError<List<Bus>>> noBuses = Observable
+                .just(Collections.<Bus>emptyList())
+                .compose(ResponseOrError.<List<Bus>>toResponseOrErrorObservable());
+
         final Observable<ResponseOrError<List<Bus>>> buses =
-                preferences.getSystemObservable().map(new Func1<BusSystem, DoubleMapService>() {
+                preferences.getSystemObservable().distinctUntilChanged(new Func1<BusSystem, String>() {
+                    // The same system emitted again must not blank its own buses.
+                    @Override
+                    public String call(BusSystem system) {
+                        return system.abbr;
+                    }
+                }).map(new Func1<BusSystem, DoubleMapService>() {
                     @Override
                     public DoubleMapService call(BusSystem system) {
-                        // A new service is created for every system emission, bound to that
+                        // A new service is created for every change of system, bound to that
                         // system's abbreviation.
                         return retrofitCreator.create(system.abbr);
                     }
                 }).switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<List<Bus>>>>() {
-                    // The request is subscribed on the network scheduler, and its list or wrapped
-                    // error is delivered on the UI scheduler.
+                    // Each request is subscribed on the network scheduler; the empty list, the
+                    // replies and the wrapped errors are all delivered on the UI scheduler.
                     @Override
                     public Observable<ResponseOrError<List<Bus>>> call(DoubleMapService busApi) {
-                        // switchMap: a reply still pending for the previous system is dropped when
-                        // the system changes.
+                        // switchMap: polling of the previous system, with any reply still pending,
+                        // is dropped when the system changes. The empty list stays outside the
+                        // refresh, so a tick repeats only the request.
                         return busApi.getBuses()
                                 .compose(ResponseOrError.<List<Bus>>toResponseOrErrorObservable())
-                                .observeOn(uiScheduler)
-                                .subscribeOn(networkScheduler);
+                                .subscribeOn(networkScheduler)
+                                .compose(MoreOperators.<ResponseOrError<List<Bus>>>refresh(intervalObservable))
+                                .startWith(noBuses)
+                                .observeOn(uiScheduler);
                     }
-                }).compose(MoreOperators.<ResponseOrError<List<Bus>>>refresh(intervalObservable))
-                        .compose(ObservableExtensions.<ResponseOrError<List<Bus>>>behaviorRefCount());
+                }).compose(ObservableExtensions.<ResponseOrError<List<Bus>>>behaviorRefCount());
 
         // allBus and busError are two views of the same shared stream: the first keeps success
         // items, the second only the Throwables of error items.
